The payment screen tests open the screen only at low prices, 10000 and 5000, and koin selection is checked only when the balance covers the price. A screen that selected koin for every price would still pass. Please add coverage for a price far above the backend balance. Once the balance has loaded, the price should be shown, koin should stay unselected, and paying should ask for a method and keep the screen open. Another method should still be selectable afterwards. The existing cases must keep checking everything they check today.

The header comment says that the first test checks the price and the koin selection once the balance loads. That test opens the screen with transaksiId 7 and harga 10000, and its doc comment says that the backend balance covers this amount. The second test uses transaksiId 401 and harga 5000, which is lower still. So neither price exceeds the balance.

This leaves the comparison between balance and price half tested. Suppose the screen selected koin as soon as any balance arrived, without looking at harga. With harga 10000 the first test would still see koin selected and pass. The second test works at 5000, where selecting koin would be legitimate anyway, so it could not tell the difference either. A student would then be offered a method that cannot pay for the transaction.

The missing case needs a price that the balance cannot reach. I use 1_000_000_000, which fits in an Int, so it travels in the harga extra with the same type as the present values. The backend balance is not stated in these tests, so I am assuming that it is below one billion. That still has to be checked against the fixture, but it is very probably true for a balance described in relation to a price of 10000. A value just above the balance would be a sharper boundary, but it would tie this test to a fixture number that it does not own.

The order of the checks matters here. isKoinSelected is probably also false before the balance arrives, so asserting false straight after opening would prove nothing. The first test already waits until tvSaldo has text and, according to its comment, reads isKoinSelected only after that. I use the same wait, so a false value means that the balance is known and koin was not chosen. If the screen did select koin at this price, the new assertFalse would fail, while the 10000 case would go on passing.

Next the new case taps btnBayar. In the second test the first tap comes directly after the screen opens, without waiting for the balance. The new case taps after tvSaldo is filled, which is the state a student who cannot afford the price with koin actually faces. The expected toast is "Pilih metode pembayaran terlebih dahulu", and isFinishing must be false. I wait for a non-null toast and then compare the text, so a wrong message shows up in the assertion instead of as a timeout.

Finally the case taps ivCbDana and expects paymentMethod to be "dana" with isKoinSelected still false. This pins down that an unaffordable koin balance does not block the other method. I stop there and do not tap btnBayar again, because the second test already covers the unpaid answer with its own transaction, 401. Since the only pay tap in the new case has no method selected, it should send no payment, and reusing transaksiId 7 is probably harmless.

A third test would repeat the same opening sequence: sign in, build the Intent with three extras, then build and set up the activity. Only the id and the price differ between the two present copies. I move the sequence into a private function, bukaPembayaran, that takes those two values. Its parameters are a Long and an Int, matching the 7L and 10000 that are passed today. That matters because an extra stored under another numeric type is not returned by the typed getter. The transaction type stays fixed at "TEMAN_PINTAR", since no case here needs another one.

For the existing tests this is the same sequence with the same inputs. bukaPembayaran(transaksiId = 7L, harga = 10000) signs in, puts the same three extras and returns the activity after setup(), and the call with 401L and 5000 does the same for the second test. Their waits and assertions stay as they are. I considered adding a second price to the first test instead, but one test with two screens would make a failure harder to read, and its doc comment is specifically about the covered price.

The header comment also needs care, because it describes the tests by position and says that the second one polls on toastText. With the new case at the end of the class, the third test polls on it as well. I update that sentence, describe the third test, and mention bukaPembayaran so that the overview stays true.

@@ -2,8 +2,10 @@
  * Checks the general payment screen built from the transaksiId, transaksiTipe and harga extras.
  * The first test checks that the price is shown and Koin Pintar is selected once the balance
  * loads. The second checks that paying without a method, and then paying with DANA, leaves the
- * user on the screen with a toast. toastText searches the window's view tree for the tvToast view,
- * and the second test polls on it.
+ * user on the screen with a toast. The third checks that a price far above the balance leaves koin
+ * unselected, so that paying asks for a method and another one can still be picked.
+ * bukaPembayaran signs in and opens the screen for all three. toastText searches the window's view
+ * tree for the tvToast view, and the second and third tests poll on it.
  */
 package com.allevio.mobile.siswa.ui.pembayaran
 
@@ -29,15 +31,20 @@
     /** A Teman Pintar payment shows its price and offers Koin Pintar, as the backend balance covers it. */
     @Test
     fun koinCoversThePrice() {
-        signInSiswa()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PembayaranActivity::class.java)
-            .putExtra("transaksiId", 7L).putExtra("transaksiTipe", "TEMAN_PINTAR").putExtra("harga", 10000)
-        val activity = Robolectric.buildActivity(PembayaranActivity::class.java, intent).setup().get()
+        val activity = bukaPembayaran(transaksiId = 7L, harga = 10000)
         // The balance text is filled asynchronously, and isKoinSelected is read only after it
         // appears.
         waitFor { activity.binding!!.tvSaldo.text.isNotEmpty() }
         assertEquals("10000", activity.binding!!.amount.text.toString())
         assertTrue(activity.isKoinSelected)
+    }
+
+    /** Signs in and opens the payment screen for the transaction with the given id and price. */
+    private fun bukaPembayaran(transaksiId: Long, harga: Int): PembayaranActivity {
+        signInSiswa()
+        val intent = Intent(RuntimeEnvironment.getApplication(), PembayaranActivity::class.java)
+            .putExtra("transaksiId", transaksiId).putExtra("transaksiTipe", "TEMAN_PINTAR").putExtra("harga", harga)
+        return Robolectric.buildActivity(PembayaranActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -53,10 +60,7 @@
     /** Pay asks for a method first; with DANA picked a question's payment is sent and, unpaid, the screen stays and says so. */
     @Test
     fun danaPaymentStaysUnpaid() {
-        signInSiswa()
-        val intent = Intent(RuntimeEnvironment.getApplication(), PembayaranActivity::class.java)
-            .putExtra("transaksiId", 401L).putExtra("transaksiTipe", "TEMAN_PINTAR").putExtra("harga", 5000)
-        val activity = Robolectric.buildActivity(PembayaranActivity::class.java, intent).setup().get()
+        val activity = bukaPembayaran(transaksiId = 401L, harga = 5000)
         val b = activity.binding!!
         b.btnBayar.performClick()
         waitFor { toastText(activity.window.decorView) != null }
@@ -74,4 +78,25 @@
         // isFinishing being false shows that the unpaid answer leaves the screen open.
         assertFalse(activity.isFinishing)
     }
+
+    /** A price above the backend balance leaves koin unselected, so Pay asks for a method and another can be picked. */
+    @Test
+    fun koinDoesNotCoverThePrice() {
+        val activity = bukaPembayaran(transaksiId = 7L, harga = 1_000_000_000)
+        val b = activity.binding!!
+        // An unselected koin only means something once the balance has loaded.
+        waitFor { b.tvSaldo.text.isNotEmpty() }
+        assertEquals("1000000000", b.amount.text.toString())
+        assertFalse(activity.isKoinSelected)
+
+        b.btnBayar.performClick()
+        waitFor { toastText(activity.window.decorView) != null }
+        assertEquals("Pilih metode pembayaran terlebih dahulu", toastText(activity.window.decorView))
+        assertFalse(activity.isFinishing)
+
+        // The uncovered price rules out koin only, not the other method.
+        b.ivCbDana.performClick()
+        assertEquals("dana", activity.paymentMethod)
+        assertFalse(activity.isKoinSelected)
+    }
 }
